The image grid keeps its "add" tile as a blank placeholder image inside the real image list, with a separate flag saying whether it is there. The tile and real images share one view pool, so a recycled view can show the add icon and then be overwritten by a late image load. getImages also returns the adapter's own list when the grid is full, but a copy otherwise. The add tile should be a separate kind of grid cell, the image list should hold only real images, and getImages should always return an independent copy.

Today the adapter shows the add tile by putting a fake entry into its data. setImages copies the caller's list, checks getItemCount(), which is just images.size() at that point, against maxCount, and if there is room it appends a new ImageItem() and sets hasAddItem. From then on the list holds real and fake items mixed together. Every other method has to account for that. getItemCount counts the placeholder. getImages has to strip it with subList. bind has to work out from hasAddItem and the last position whether it is drawing a real image or the tile.

That works, but it has real costs. The most concrete one is in bind. Every cell uses the same view type and so the same recycled pool, and the holder that draws the add tile may just have been bound to a real image. For an item with size 0, that earlier binding starts Glide.with(context).load(imageItem.path).into(imageView). When the holder is rebound as the tile, bind only calls setImageResource(R.drawable.iv_add). Nothing cancels the earlier load, so the tile can briefly show the add icon and then show a photo when the load finishes. The picker's own loader has the same exposure. Everything in bind is in one branch on hasAddItem, so nothing in its structure keeps the two kinds of cell apart.

The second cost is the contract of getImages. When hasAddItem is true it returns new ArrayList<>(images.subList(...)), a fresh copy. When the grid is full it returns images itself, the adapter's live list. Both activities cast the result to ArrayList<ImageItem> and put it into an intent for the preview screen. That works in both cases, but only by luck: a caller that changes the returned list changes the adapter's data in one case and not in the other.

What I want is for the tile to stop being data. The list should hold exactly the images the caller gave. Whether the tile exists is then a function of that list, images.size() < maxCount, which is the same comparison setImages makes today. The tile becomes its own view type at position images.size(). RecyclerView keeps a separate recycled pool per view type. A holder that showed a photo is then never reused for the tile, and the tile holder never starts an image load, so the stale-image case cannot happen.

One option the code suggests is to keep the placeholder and fix the symptom by clearing Glide in the tile branch. That would handle Glide but not the picker's loader, whose cancel behaviour I should not assume. It would also leave the fake item and the subList logic in place. Another option is to keep the hasAddItem field and just stop storing the placeholder. But the field only mirrors images.size() < maxCount, and a stored copy can drift if the list ever changes in another place. A private hasAddItem() method computed from the list is simpler. It also frees the name, since the field goes away.

The new shape is as follows. Two private constants name the view types. setImages copies the list and calls notifyDataSetChanged. getImages always returns new ArrayList<>(images). getItemCount returns images.size() + 1 while hasAddItem() holds, and images.size() otherwise. getItemViewType returns the add type only when hasAddItem() holds and the position equals images.size(). onBindViewHolder calls a new bindAddTile() for the add type and bind(position) for everything else. bind drops its tile branch and only loads images, using the same Glide and picker calls and the same size-0 rule as before. bindAddTile sets R.drawable.iv_add and stores -1 in boundPosition, so the listener still receives -1 for the tile exactly as today.

I also move itemView.setOnClickListener(this) into the holder constructor. Today it runs on every bind, which does no harm but is redundant. A holder's click target never changes, and the constructor is where it belongs. onClick itself stays the same and still reports boundPosition. That value stays correct because every data change goes through notifyDataSetChanged, which rebinds every visible holder. I am not switching to getAdapterPosition, because that would add a new case where clicks are ignored during layout, and nothing here asks for that.

Both layouts still inflate R.layout.recycler_item_image, so onCreateViewHolder does not need to look at viewType. The two pools are kept apart by getItemViewType alone. There is still one ImageViewHolder class, so the generic type of the adapter and the ImageGridAdapter.ImageViewHolder name stay as they are.

Here is an example with maxCount 5, the value both activities pass. With three picked images, the present code stores four items, the last a placeholder. It sets hasAddItem, getItemCount gives 4, and position 3 is the tile. getImages copies the first three. Under the new code the list stores three items, getItemCount gives 3 + 1 = 4, and position 3 has the add type. getImages copies all three. With five images, the present code stores five, sets hasAddItem false, and getItemCount is 5. getImages returns the internal list itself. The new code stores five, hasAddItem() is false because 5 < 5 fails, and getItemCount is 5. getImages returns a separate five-item list. The only visible difference is that the caller now always gets a copy.

Edge cases stay as they were. With more images than maxCount, the old check also failed and no tile was added, and all images were still shown. The new code behaves the same. An empty list with a positive maxCount gives one item, the tile, at position 0. If maxCount is 0, 0 < 0 is false, so there are no items, as before. The constructor still calls setImages, so the initial notifyDataSetChanged happens as it does today. The comment on setImages and the file header describe the placeholder, so both must be rewritten to describe the tile as a separate cell. The comment inside bind about the add tile moves with the code into bindAddTile.

A test should check getItemCount and getItemViewType for zero, three and five images with maxCount 5. It should check that getImages never contains a blank ImageItem and that changing its result does not change the adapter. It should also check that a click on the last cell with three images reports -1 and a click on position 2 reports 2. Scrolling a grid that mixes Glide-loaded images with the tile should never leave a photo in the tile cell.

@@ -1,8 +1,9 @@
 /*
  * Shows picked images in a grid and, while there are fewer than maxCount, an extra add tile at the
  * end. A click reports the tapped image's position to the listener, or -1 for the add tile.
- * setImages rebuilds the list and decides whether the tile is present, and getImages returns the
- * list without it.
+ * The tile is its own view type and never lives in the image list: setImages only copies the
+ * images, getItemCount appends the tile while there is room, and getImages returns a copy of
+ * the images alone.
  */
 package com.beldalia.texnet.mvvm.view.adapter;
 
@@ -23,36 +24,33 @@
 import java.util.List;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder> {
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private Context context;
     private OnImageClickListener listener;
     private int maxCount;
     private List<ImageItem> images;
     private LayoutInflater inflater;
-    private boolean hasAddItem;
 
     public void setListener(OnImageClickListener listener) {
         this.listener = listener;
     }
 
     public void setImages(List<ImageItem> images) {
-        // Copies the given list, then counts it against maxCount before adding the placeholder.
-        // With a maxCount of 9, 3 images give 4 items including the add tile, while 9 images give
-        // 9 items and no tile.
+        // Copies the given list and keeps only real images in it. The add tile is not stored but
+        // counted by getItemCount while fewer than maxCount images are held. With a maxCount of 9,
+        // 3 images give 4 items including the add tile, while 9 images give 9 items and no tile.
         this.images = new ArrayList<>(images);
-        if (getItemCount() < maxCount) {
-            this.images.add(new ImageItem());
-            hasAddItem = true;
-        } else {
-            hasAddItem = false;
-        }
         notifyDataSetChanged();
     }
 
     public List<ImageItem> getImages() {
-        if (hasAddItem)
-            return new ArrayList<>(images.subList(0, images.size() - 1));
-        else
-            return images;
+        return new ArrayList<>(images);
+    }
+
+    private boolean hasAddItem() {
+        return images.size() < maxCount;
     }
 
     /**
@@ -73,12 +71,28 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        holder.bind(position);
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            holder.bindAddTile();
+        } else {
+            holder.bind(position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add tile follows the last image, and only while there is room for another one.
+        if (hasAddItem() && position == images.size()) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_IMAGE;
     }
 
     @Override
     public int getItemCount() {
-        return images.size();
+        if (hasAddItem())
+            return images.size() + 1;
+        else
+            return images.size();
     }
 
     public interface OnImageClickListener {
@@ -93,27 +107,26 @@
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_image);
+            itemView.setOnClickListener(this);
         }
 
         public void bind(int position) {
-            itemView.setOnClickListener(this);
             ImageItem imageItem = images.get(position);
-            // The add tile is always the last item, and only while hasAddItem is set.
-            if (hasAddItem && position == getItemCount() - 1) {
-                imageView.setImageResource(R.drawable.iv_add);
-                // -1 tells the listener that the add tile was tapped.
-                boundPosition = -1;
+            // Items with a size of 0 load through Glide from their path, and the others go
+            // through the image picker's own loader.
+            if (imageItem.size == 0) {
+                Glide.with(context).load(imageItem.path).into(imageView);
             } else {
-                // Items with a size of 0 load through Glide from their path, and the others go
-                // through the image picker's own loader.
-                if (imageItem.size == 0) {
-                    Glide.with(context).load(imageItem.path).into(imageView);
-                } else {
-                    ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, imageItem.path, imageView, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
-                }
-                boundPosition = position;
+                ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, imageItem.path, imageView, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
             }
+            boundPosition = position;
+        }
 
+        public void bindAddTile() {
+            // Add tiles have their own view type, so this holder never carries an image load.
+            imageView.setImageResource(R.drawable.iv_add);
+            // -1 tells the listener that the add tile was tapped.
+            boundPosition = -1;
         }
 
         @Override
